The pitch outcomes cover a ball, a strike and a pop fly, but not a foul ball. A foul should count as a strike, except that it can never be the third strike. Without it, callers cannot replay a real at-bat faithfully.

Today pitch() accepts BALL, STRIKE and POP_FLY and quietly ignores any other value. A foul can only be approximated with STRIKE, which is wrong with two strikes: the third STRIKE reaches MAX_STRIKES and calls addOut(), so the batter is out. A foul there should leave the count alone. Foul balls are a normal part of an at-bat, so the model is missing an outcome that users will want.

I want to add a FOUL public constant next to the existing outcome constants, giving it the next free value, 3. It gets its own branch in pitch(). A foul increments strikes only while strikes is below MAX_STRIKES - 1. Expressing the limit through MAX_STRIKES keeps the rule correct if that constant ever changes. Reusing the STRIKE branch with a flag would tangle the out logic. A FOUL branch that never reaches addOut() makes it clear that a foul cannot end the at-bat. I will also update the pitch() javadoc so it lists FOUL and states the two-strike rule. The constant's own comment states the rule too.

Balls are untouched by a foul, and a foul never moves runners or changes the score. The isOver() guard at the top of pitch() already makes a foul a no-op once the game has ended. Existing callers pass 0, 1 or 2, which behave exactly as before. Only the value 3 changes meaning. It used to be silently ignored and now acts as a foul. A test should check three things. From 0 strikes, two fouls give 2 strikes. A third foul keeps strikes at 2 and outs at 0. A STRIKE after that still produces the out.

Here is an example with a fresh game. Today, pitch(3) does nothing, so getStrikes() stays 0. After this change it returns 1. From a count of 2 strikes, pitch(CS227Baseball.STRIKE) still resets the count and adds an out. pitch(CS227Baseball.FOUL) leaves strikes at 2 and outs unchanged.

@@ -11,6 +11,10 @@
 	public static final int BALL = 0;
 	public static final int STRIKE = 1;
 	public static final int POP_FLY = 2;
+	/**
+	 * A foul ball: counts as a strike, but never as the third strike.
+	 */
+	public static final int FOUL = 3;
 
 	public static final int MAX_STRIKES = 3;
 	public static final int MAX_BALLS = 4;
@@ -78,8 +82,8 @@
 	}
 
 	/**
-	 * A BALL, STRIKE or POP_FLY. The fourth ball walks the batter, the third strike and a fly
-	 * are outs.
+	 * A BALL, STRIKE, FOUL or POP_FLY. The fourth ball walks the batter, the third strike and a
+	 * fly are outs. A foul is a strike unless the batter already has two, when the count stays.
 	 */
 	public void pitch(int outcome) {
 		if (isOver()) {
@@ -96,6 +100,11 @@
 			strikes++;
 			if (strikes == MAX_STRIKES) {
 				addOut();
+			}
+		} else if (outcome == FOUL) {
+			// a foul can bring the count to two strikes but never strike the batter out
+			if (strikes < MAX_STRIKES - 1) {
+				strikes++;
 			}
 		} else if (outcome == POP_FLY) {
 			addOut();
